The transmit power reading is brittle about what the device sends back. On older firmware, a reply is only recognised if its text exactly matches a table key, so "FFFC" or "0004" come back as unknown even though they are table values. On newer firmware, a reply wider than 16 bits is silently wrapped into a plausible but wrong dBm figure. A missing reply crashes instead of yielding "unknown". The firmware date check accepts impossible dates and gives up after the first date-like match. Readings should be decoded by value, should reject out-of-range replies, and should only trust real dates.

Today `execute` sends the start queue, hands the reply to `isOldVersion`, then sends the end queue and decodes its reply in one of two ways. On the older path it trims the reply and looks the text up in `sOldVersionTable`, which is keyed by lower-case hex strings such as "fffc" and "4". On the newer path it runs `Integer.parseInt(response.trim(), 16)` and narrows the result with a `(short)` cast. It catches `NumberFormatException` and logs it with `Log.e`.

The older path compares strings where it should compare numbers. A device that answers "FFFC" instead of "fffc", or pads to "0004", sends the same value as a table key, but `get` misses and the result is null. Nothing in the table's purpose depends on the spelling of the reply, only on its value. The keys are written in lower case with no padding, so they are one spelling among several that a serial device could plausibly use.

The newer path has the opposite weakness: it is too forgiving. `parseInt` happily reads "1fffc" as 131068, and the `(short)` cast drops the upper bits, so the method returns "-4". The comment above it says the device sends a 16-bit value. Anything wider is therefore a garbled or misread reply, and reporting it as a real power level is worse than reporting nothing. The same path also calls `response.trim()` without a null check. The older path does check `response != null` before using it. So on the newer path a null reply becomes a NullPointerException thrown out of `execute`, while on the older path it becomes a null result. I want both paths to treat an unusable reply the same way.

I plan to read the reply once, before branching, with one strict parser. It trims the text and accepts an optional sign, any run of leading zeros, and then one to four hex digits in either case. It returns the value as an `Integer`, or null when the text does not fit. A regular expression with `matches()` expresses that grammar exactly and rejects longer values without arithmetic on overflowed numbers. `Pattern` and `Matcher` are already imported for the version date. I keep the optional sign because `parseInt` accepts "-4" and "+4" today, and I do not want to turn a reply that decodes now into one that does not. For example, "-ffff" still gives -65535, which the cast still turns into 1, just as before.

For the older path I look the parsed value up by comparing it with `Integer.parseInt(key, 16)` for each entry of `sOldVersionTable`. I do not change the table itself. `SetTransmitPower` reads `sOldVersionTable` directly as a `Map<String, Integer>`, probably to turn a dBm figure back into the string it sends, so its keys and their form must stay exactly as they are. A linear scan over seven entries costs nothing. Building a second, numerically keyed map would only duplicate the data and could drift from it. A negative parsed value matches no key, because every key parses to a non-negative number. So "-4" on the older path still gives null, as it does now.

For the newer path I keep the sign-restoring conversion, now written as `value.shortValue()`. For a value already limited to the allowed forms it gives exactly what the cast gave. When the parser returns null, I still log through `Log.e`, passing a `NumberFormatException` that carries the reply text. The existing catch passes the same exception type, so a failure keeps reaching the log as it does today, now with the offending text attached. The older path stays silent on a miss, as it always has.

`isOldVersion` has its own looseness. `SimpleDateFormat` is lenient by default, so "02/30/12" parses as 1 March 2012, which is before 08/01/12, and the device is treated as old. A month field of 2012 is likewise rolled forward into some far-off year instead of being refused. The method also stops at the first `\d+/\d+/\d+` match. If that match fails to parse it returns false, even when a real date follows later in the report. I make the format non-lenient and try each match in turn. The first one that parses strictly decides the answer, and any failures before it are logged with `Log.w` as now. A null report returns false up front instead of throwing from `matcher`. That matters because `SetTransmitPower` feeds `processQueue` output straight into this method. The cutoff moves into a named constant. I still parse it per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would invite trouble.

Several cases need care. An all-zero reply such as "0000" must still match: `0*` backtracks and leaves the last zero for the digit group, so it parses to 0 and maps to 6 dBm on the older path. The same backtracking makes "0" itself work. A reply of "00001234" gives 0x1234. "12345" has five significant digits and is rejected. An empty or whitespace-only reply fails the match and gives null. Strict parsing still accepts single-digit fields like "8/1/12", and it still reads a four-digit year literally under the "yy" pattern.

Here are two examples. An older device whose version date is before the cutoff and whose power reply is "FFFC\r\n" currently gets a null result, because the trimmed "FFFC" is not a key. With the new parsing it reads 65532, which equals the value of key "fffc", so the result is "2". A newer device that answers "1fffc" currently gets "-4". It will now get null, and the reply is logged.

Callers will notice a few differences. A null power reply on the newer path now returns null instead of throwing. Padded or upper-case replies on the older path now decode. Oversized replies on the newer path now return null. A report whose first date-like text is invalid can now still be classed as old if a later match is a real early date. A report containing an impossible date such as "02/30/12" and no other date will no longer be classed as old. `HaleDevice` and `Taximeter` only construct the command and run it, so they get the same string-or-null contract as before. Signatures, the table and the queues stay as they are.

I also need to update the comments that these changes make false. The class header should mention the accepted reply forms. The table's doc should say that matching is by value. The doc on `isOldVersion` should describe the scan over all matches and the strict parse. The comment in the newer branch should no longer claim that a thrown exception is what gets logged.

Tests should pin down the accepted and rejected forms on both paths. On the older path: "fffc", "FFFC", "0fffc", "0004", "0000" and "-4". On the newer path: "fffc", "1fffc", an empty string and a null reply. For `isOldVersion`: reports containing "07/31/12", "08/01/12", "02/30/12", a junk match followed by a valid early date, and null. In particular, "08/01/12" must stay on the newer side, because `before` is strict.

@@ -2,7 +2,9 @@
  * Reads a device's transmit power in dBm over a pair of streams. execute runs a start queue ending
  * with a version query, and isOldVersion judges from the date in that reply which power encoding
  * applies. It then runs an end queue that reads the power setting and turns the reply into a
- * decimal dBm string, or null when the reply cannot be decoded.
+ * decimal dBm string, or null when the reply cannot be decoded. Power replies are read by value:
+ * surrounding whitespace, letter case, a sign and leading zeros do not matter, but a value wider
+ * than four hex digits is rejected rather than wrapped.
  */
 package at.hale.toolkit;
 
@@ -24,7 +26,9 @@
 
 class TransmitPower extends CommandSequence {
 	/**
-	 * Older-version replies mapped to dBm; a reply missing from this table gives a null result.
+	 * Older-version replies mapped to dBm, keyed by lower-case hex. A reply is matched against the
+	 * numeric value of each key, so "FFFC" or "0fffc" find "fffc"; a value missing from this table
+	 * gives a null result.
 	 */
 	protected static final Map<String, Integer> sOldVersionTable = new HashMap<String, Integer>() {
 		private static final long serialVersionUID = 3135260460373407075L;
@@ -39,6 +43,11 @@
 		}
 	};
 	private static final Pattern sVersionDatePattern = Pattern.compile("\\d+/\\d+/\\d+");
+	/**
+	 * A power reply: an optional sign, any leading zeros, then one to four hex digits.
+	 */
+	private static final Pattern sPowerReplyPattern = Pattern.compile("([+-]?)0*([0-9a-fA-F]{1,4})");
+	private static final String sOldVersionCutoff = "08/01/12";
 	protected final LinkedHashMap<String, String> mStartQueue = new LinkedHashMap<String, String>();
 	protected final LinkedHashMap<String, String> mEndQueue = new LinkedHashMap<String, String>();
 
@@ -66,48 +75,79 @@
 		String response = this.processQueue(this.mStartQueue);
 		boolean oldVersion = this.isOldVersion(response);
 		response = this.processQueue(this.mEndQueue);
+		Integer value = TransmitPower.parsePowerReply(response);
 		if (oldVersion) {
-			if (response != null) {
-				Integer dBm = TransmitPower.sOldVersionTable.get(response.trim());
+			if (value != null) {
+				Integer dBm = TransmitPower.lookupOldVersion(value);
 				if (dBm != null) {
 					powerDbm = String.valueOf(dBm);
 				}
 			}
+		} else if (value != null) {
+			// Newer versions reply with a 16-bit hex value, and narrowing to short restores its
+			// sign, e.g. "fffc" is 65532, which becomes -4.
+			powerDbm = String.valueOf(value.shortValue());
 		} else {
-			try {
-				// Newer versions reply with a 16-bit hex value, and the short cast restores its
-				// sign, e.g. "fffc" is 65532, which becomes -4; an unparsable reply is logged and
-				// null is returned.
-				powerDbm = String.valueOf((short) Integer.parseInt(response.trim(), 16));
-			} catch (NumberFormatException e) {
-				Log.e(e);
-			}
+			// An unreadable, missing or wider than 16-bit reply is logged and null is returned.
+			Log.e(new NumberFormatException("Unreadable transmit power reply: " + response));
 		}
 		return powerDbm;
 	}
 
 	/**
-	 * True only if the first d/d/d match in the report parses as MM/dd/yy and falls before a fixed
-	 * cutoff date; no match or a parse failure gives false.
+	 * True only if a d/d/d match in the report is a real MM/dd/yy date before a fixed cutoff date.
+	 * Matches are tried in order and the first one that parses strictly decides; impossible dates
+	 * are skipped. A null report, no match or no valid date gives false.
 	 */
 	protected boolean isOldVersion(final String report) {
+		if (report == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
+		format.setLenient(false);
+		Date cutoff;
+		try {
+			cutoff = format.parse(TransmitPower.sOldVersionCutoff);
+		} catch (ParseException e) {
+			return false;
+		}
 		Matcher version = TransmitPower.sVersionDatePattern.matcher(report);
-		if (version.find()) {
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
-			Date date = null;
+		while (version.find()) {
 			try {
-				date = format.parse(version.group());
+				return format.parse(version.group()).before(cutoff);
 			} catch (ParseException e) {
 				Log.w(e);
-			}
-			if (date != null) {
-				try {
-					return date.before(format.parse("08/01/12"));
-				} catch (ParseException e) {
-					return false;
-				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a power reply as a hex value of at most four digits. Surrounding whitespace, letter
+	 * case, a sign and leading zeros are accepted; anything else, including a null reply or a value
+	 * wider than four digits, gives null.
+	 */
+	private static Integer parsePowerReply(final String reply) {
+		if (reply == null) {
+			return null;
+		}
+		Matcher matcher = TransmitPower.sPowerReplyPattern.matcher(reply.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(matcher.group(1) + matcher.group(2), 16));
+	}
+
+	/**
+	 * Finds the dBm for an older-version reply value by comparing it with the numeric value of
+	 * each key in sOldVersionTable; a value matching no key gives null.
+	 */
+	private static Integer lookupOldVersion(final int value) {
+		for (Map.Entry<String, Integer> entry : TransmitPower.sOldVersionTable.entrySet()) {
+			if (Integer.parseInt(entry.getKey(), 16) == value) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
